The compatibility check can misjudge how far a server's protocol version is from the supported range. A server within the supported major but with a much higher minor is reported as a major mismatch, while a server on the next major can be reported as only a minor one when the supported maximum has a large minor. A minor of 1000 or more even passes for the next major. MAJOR should mean a newer major and MINOR a newer minor within the same major, whatever the numbers. Ordinary versions and lists shorter than two elements should be classified as they are today.

The check squeezes each version into one integer, major times MAJOR_STEP plus minor, and then works only with those integers. Once the server's number exceeds the maximum's, a gap of 500 or more is called MAJOR and anything smaller is called MINOR. That gap stands in for the real question, which is whether the server's major is newer than the one we support. It gives the right answer for small minors, but nothing in the arithmetic guarantees it.

The first failure is the one the comment itself admits. Against a maximum of 1.2, which becomes 1002, a server at 1.502 becomes 1502. The gap is exactly 500, so the result is MAJOR although both versions have major 1. The opposite failure appears when the maximum carries a large minor: with a maximum of 1.600 and a server at 2.0, the numbers are 1600 and 2000, the gap is 400, and a genuine major change is reported as MINOR.

The second weakness is the packing itself. A minor of 1000 or more spills into the major's place, so 1.1000 and 2.0 both become 2000 and cannot be told apart. It also affects the lower bound: with a minimum of 1.0 and a maximum of 1.2, a server at 0.1001 becomes 1001, which is neither above the maximum nor below the minimum, so an older major slips past the SERVER_OLD branch.

Raising MAJOR_STEP or moving the 500 would only shift the point at which this breaks, and a larger step would bring integer overflow closer. Dividing the packed number back into a major would still misread a minor that has spilled over. Both parts are already at hand in the list before they are combined, so I keep them apart. A small private MajorMinor class implements Comparable, ordering by major first and by minor only when the majors are equal. The greater-than and less-than checks can then stay as ordinary operators.

With that ordering the classification no longer needs a threshold. If the server's major is greater than the maximum's, the result is MAJOR. If the server is still greater than the maximum after that, the majors must be equal and the minor newer, so the result is MINOR. The SERVER_OLD check stays after both, so a version above the maximum still never reaches it. The order of the first two branches matters, because a newer major also satisfies the second condition.

Under the new rules 1.502 against 1.2 gives MINOR, 2.0 against 1.600 gives MAJOR, and 0.1001 against a minimum of 1.0 gives SERVER_OLD because major 0 is below major 1. The familiar cases do not move: against 1.2, server 2.3 is MAJOR and server 1.5 is MINOR, just as the present comment says. A list with fewer than two elements, which becomes 0 now, becomes 0.0, so it still sorts at the bottom for non-negative versions. Elements after the minor are still ignored.

The comments need to follow the code. The header describes the single integer, the doc on the conversion says a short list gives 0, and the example inside the first branch explains the gap of 1001 and the 500 rule; all three become false. MAJOR_STEP has no purpose once nothing is multiplied, so the new class takes its place. Everything touched is private, so the signature of checkDriveCompatibility(driveInfo, officeInfo), which the package compatibility work calls, is unaffected. What that caller can notice is a different result for the unusual versions above, and probably a different merged result when one of them is combined with the Office outcome.

A test should pin the boundary that used to flip, 1.501 and 1.502 against a maximum of 1.2, both as MINOR, and 1.1000 against the same maximum as MINOR while 2.0 is MAJOR. A version with major 0 and a minor above 1000 should be SERVER_OLD against a minimum of 1.0. There are already tests that go through checkDriveCompatibility, and it still has to be checked whether any of them expects the old 500 rule. The case with a large minor in the maximum depends on the supported constants, so it is probably harder to reach from outside.

@@ -1,7 +1,7 @@
 /*
  * Compares a server's reported protocol version against the range this client supports and
- * classifies the result. Each version becomes one integer, major times 1000 plus minor, and
- * calculateCompatibility checks that integer against the supported maximum and minimum. A null
+ * classifies the result. Versions are ordered by major first and by minor second, and
+ * calculateCompatibility checks the server's against the supported maximum and minimum. A null
  * info object counts as compatible. When an Office protocol version is present, the Drive and
  * Office results are merged with CompatibleResult's plus operator.
  */
@@ -50,33 +50,27 @@
     }
 
     /**
-     * A list with fewer than two elements gives 0. Elements after the minor are ignored, so 1.2.5
-     * and 1.2 give the same value.
+     * A list with fewer than two elements gives 0.0. Elements after the minor are ignored, so 1.2.5
+     * and 1.2 compare as equal.
      */
-    private fun List<Int>.combineValue(): Int {
+    private fun List<Int>.toMajorMinor(): MajorMinor {
         if (this.size < 2) {
-            return 0
+            return MajorMinor(0, 0)
         }
-        return this[0] * MAJOR_STEP + this[1]
+        return MajorMinor(this[0], this[1])
     }
 
     private fun calculateCompatibility(server: List<Int>, max: List<Int>, min: List<Int>): CompatibleResult {
-        val serverVersion = server.combineValue()
-        val maxVersion = max.combineValue()
-        val minVersion = min.combineValue()
+        val serverVersion = server.toMajorMinor()
+        val maxVersion = max.toMajorMinor()
+        val minVersion = min.toMajorMinor()
 
         return when {
-            serverVersion > maxVersion -> {
-                // Example: server 2.3 gives 2003 against a maximum of 1.2, which gives 1002, and
-                // the gap of 1001 yields MAJOR. Server 1.5 gives 1005, only 3 above, and yields
-                // MINOR. A minor number at least 500 above the maximum's, within the same major,
-                // also yields MAJOR.
-                if (serverVersion - maxVersion >= 500) {
-                    CompatibleResult.MAJOR
-                } else {
-                    CompatibleResult.MINOR
-                }
-            }
+            // A newer major always yields MAJOR, and a newer minor within the same major always
+            // yields MINOR, whatever the gap. Example: against a maximum of 1.2, server 2.3 yields
+            // MAJOR and server 1.5 yields MINOR.
+            serverVersion.major > maxVersion.major -> CompatibleResult.MAJOR
+            serverVersion > maxVersion -> CompatibleResult.MINOR
             // Checked only after the maximum, so a version above the maximum is never reported as
             // SERVER_OLD.
             serverVersion < minVersion -> CompatibleResult.SERVER_OLD
@@ -84,5 +78,16 @@
         }
     }
 
-    private const val MAJOR_STEP = 1000
+    /**
+     * The two compared parts of a version. The minor decides only when the majors are equal.
+     */
+    private class MajorMinor(val major: Int, val minor: Int) : Comparable<MajorMinor> {
+        override fun compareTo(other: MajorMinor): Int {
+            return if (major != other.major) {
+                major.compareTo(other.major)
+            } else {
+                minor.compareTo(other.minor)
+            }
+        }
+    }
 }
